When a passenger upload succeeds, the callback can still crash the app. If the user leaves the crew screen while the request is running, the fragment has no context any more, and the success confirmation fails with a null context. The failure path already guards against this case. If writing the returned passenger into Realm throws, the exception escapes the callback and the progress dialog is never dismissed. A successful upload should never take the app down. A failed local save should be logged and not announced as a success, and the dialog should always close.

Today onResponse handles a successful response with a body in three steps. It fetches the Realm through CrewmemberListFragment.getRealm(this.submitter.fragment). It runs a PassengerSaveTransaction in executeTransaction. Then it calls Toast.makeText(this.submitter.fragment.getContext(), R.string.upload_successful, Toast.LENGTH_LONG). Only after that does it reach this.progressDialog.dismiss(). Nothing guards any of those steps. onFailure, a few lines above, explicitly checks getContext() for null, and its comment says the fragment may have been detached while the request ran. That is exactly as likely on the success path, but the success path ignores it.

I see two separate ways the success path breaks. First, once the fragment is detached, getContext() returns null, and Toast.makeText with a null context throws a NullPointerException from inside the Retrofit callback on the main thread. Second, executeTransaction cancels the transaction and rethrows if PassengerSaveTransaction fails. Lookup of the Realm itself may also fail for a fragment that is gone, because the Realm is probably tied to the fragment's lifetime. In both cases the exception leaves onResponse before dismiss() runs. So the claim in the header comment that every path dismisses the dialog is false for these cases, and the app crashes with a window still attached.

I take two example inputs. In the first, the fragment is detached, getRealm and the transaction succeed, and the response is a 200 with a Passenger body. Under the present lines the passenger is saved, then makeText throws, and the dialog is never dismissed. Under the new lines the passenger is saved, the toast is skipped because the context is null, and the dialog is dismissed. In the second, the fragment is attached and the transaction throws a RuntimeException. Under the present lines the exception propagates and the app crashes. Under the new lines it is logged under CrewmemberListFragment.TAG, no "upload successful" toast appears, and the dialog closes.

For the toast, I move the null-context check from onFailure into one small helper that both callbacks use. The helper takes the string resource and the duration. onFailure keeps R.string.error_no_internet with LENGTH_SHORT and the success path keeps R.string.upload_successful with LENGTH_LONG, so the messages and durations are unchanged. The comment about detached fragments moves with the check, so it stays true.

For the save, I wrap the Realm lookup and executeTransaction in a private method that returns whether the write went through, and catches RuntimeException. The success toast is shown only when it returns true. I considered a plain try/finally around the body of onResponse so that dismiss() always runs. It would still let the exception crash the app, and it would not stop a false success message, so it only fixes half the problem. I do not catch Error, because those should still surface. I also do not log the passenger object, only the fact that saving failed together with the exception, since a passenger's fields are personal data.

Showing a toast when the local save fails would be nice. No suitable string resource exists, and error_no_internet would be misleading because the network request actually succeeded. I therefore match the existing treatment of error responses, which are only logged. The callback's constructor, its public fields and the way PassengerSaveTransaction reads callback.submitter stay the same. PassengerSubmitListener still constructs the callback with the listener and the dialog. The error-response branch is unchanged.

The header comment says a successful response is "confirmed with a toast". That becomes conditional, so I extend the comment to say that a failed write is logged without confirmation and that toasts are skipped once the fragment is detached. The closing sentence about dismissing the dialog then becomes true for every path.

A test should pin down four cases. With a detached fragment (getContext() returning null), a successful response must not throw and must dismiss the dialog. With a PassengerSaveTransaction that throws, onResponse must return normally, show no success toast and dismiss the dialog. With an attached fragment and a working Realm, the toast must still appear and the passenger must be written. onFailure must still show error_no_internet only while a context exists.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a passenger create or update request. A successful response with a body
- * is written to the fragment's Realm through PassengerSaveTransaction and confirmed with a toast.
- * A network failure shows an error toast, and an error response is only logged. Every path
- * dismisses the progress dialog opened by PassengerSubmitListener.
+ * is written to the fragment's Realm through PassengerSaveTransaction and confirmed with a toast;
+ * if that write fails, the failure is logged and no confirmation is shown. A network failure shows
+ * an error toast, and an error response is only logged. Toasts are skipped once the fragment has
+ * been detached. Every path dismisses the progress dialog opened by PassengerSubmitListener.
  */
 package app.crewmember;
 
@@ -36,11 +37,7 @@
     @Override
     public void onFailure(final Call<Passenger> request, final Throwable t) {
         Log.d(CrewmemberListFragment.TAG, "onFailure(): request = [" + request + "]\n " + t, t);
-        // The fragment may have been detached while the request ran. It then has no context, and
-        // no toast is shown.
-        if (this.submitter.fragment.getContext() != null) {
-            Toast.makeText(this.submitter.fragment.getContext(), R.string.error_no_internet, Toast.LENGTH_SHORT).show();
-        }
+        showToast(R.string.error_no_internet, Toast.LENGTH_SHORT);
         this.progressDialog.dismiss();
     }
 
@@ -48,9 +45,9 @@
     public void onResponse(final Call<Passenger> call, final Response<Passenger> response) {
         final Passenger result = response.body();
         if (response.isSuccessful() && result != null) {
-            final Realm realm = CrewmemberListFragment.getRealm(this.submitter.fragment);
-            realm.executeTransaction(new PassengerSaveTransaction(this, result));
-            Toast.makeText(this.submitter.fragment.getContext(), R.string.upload_successful, Toast.LENGTH_LONG).show();
+            if (savePassenger(result)) {
+                showToast(R.string.upload_successful, Toast.LENGTH_LONG);
+            }
         } else {
             Log.d(CrewmemberListFragment.TAG, "response unsuccessful: " + call.request());
             final ResponseBody errorBody = response.errorBody();
@@ -67,4 +64,27 @@
         this.progressDialog.dismiss();
     }
 
+    /**
+     * Writes the uploaded passenger to the fragment's Realm. Returns false if the write could not
+     * be done; the transaction is then rolled back by Realm and the failure is logged.
+     */
+    private boolean savePassenger(final Passenger result) {
+        try {
+            final Realm realm = CrewmemberListFragment.getRealm(this.submitter.fragment);
+            realm.executeTransaction(new PassengerSaveTransaction(this, result));
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(CrewmemberListFragment.TAG, "saving uploaded passenger failed", e);
+            return false;
+        }
+    }
+
+    private void showToast(final int message, final int duration) {
+        // The fragment may have been detached while the request ran. It then has no context, and
+        // no toast is shown.
+        if (this.submitter.fragment.getContext() != null) {
+            Toast.makeText(this.submitter.fragment.getContext(), message, duration).show();
+        }
+    }
+
 }
